Bitly.shortenUrl does not handle replies or inputs that carry nothing usable. If the long URL is empty, it still sends a shorten request. If the HTTP response has no entity, a NullPointerException escapes to the caller instead of a null result. If Bit.ly answers OK with an empty or missing data.url, the caller gets an empty string, or the reply falls into the generic JSON error path. Each of these cases should give a plain null result, the same as any other failed shorten, so callers can fall back cleanly. Connection failures should still throw as documented.

Today shortenUrl logs the incoming URL and builds the request string straight away, passing oldUrl to URLEncoder.encode. It then executes the GET, reads the body with readResponseBody and parses it with parseUrl. The only exception it catches is JSONException, which becomes a null result. Everything else escapes unchecked through @SneakyThrows. The Javadoc promises "throws if the connection does not succeed; returns null if the response is not OK or cannot be parsed". Several inputs and replies fall outside both halves of that promise.

The first is the long URL itself. A null oldUrl reaches URLEncoder.encode and fails there. An empty or whitespace-only one is encoded and sent as longUrl to Bit.ly, which can only answer with an error. There is nothing to shorten in either case, so the natural answer is null before any request is built. I want this check ahead of the request string, right after the existing debug log, so the log still shows what was asked for.

The second is a response without a body. readResponseBody already returns null for a null response, but it calls response.getEntity().getContent() without looking at the entity. HttpClient leaves the entity null for bodiless replies, so that call throws a NullPointerException. It is not a JSONException, so it escapes shortenUrl as if the connection had failed. Even when readResponseBody does return null, shortenUrl passes that straight to new JSONObject, which also fails with something other than a JSONException. I want readResponseBody to return null when the entity or its content stream is missing. shortenUrl should then treat a null or blank body as "no usable reply", log it and return null without parsing. That needs the HttpEntity import, since the entity gets its own local.

The third is inside parseUrl. It calls obj.getJSONObject("data") and then checks the result against null. But getJSONObject never returns null: it throws when the key is missing or holds something other than an object. So the "response data is null" warning can never fire, and a missing data object lands in the generic catch in shortenUrl. That catch logs it at error level as a JSON failure. Worse, data.getString("url") happily returns an empty string when Bit.ly sends "url": "". That empty string goes back to the caller as a successful short URL. TimelinePostRunnable stores the result in str6, and NoteSharer stores it in shortUrl. Both probably fall back to the long URL only on null, so an empty string would produce a post or share with no link at all.

For parseUrl I prefer optJSONObject("data") over wrapping getJSONObject in its own try. That makes the existing null branch reachable, as it was clearly meant to be, and keeps the control flow the file already has. For the url field I read it with opt and accept it only if it is a String. optString is not a good fit: it can turn a JSON null into the text "null", and that would pass a blank check. A value that is missing, null, not a string, or blank gets a warning and leaves url as null. A non-blank value is returned exactly as Bit.ly sent it; I do not want to start trimming or rewriting successful answers.

The blank test is needed in three places: the long URL, the response body and the url value. So a small private isBlank helper next to parseUrl is worth having. It treats null and whitespace-only strings alike. It is private, so no caller can come to depend on it.

isOkResponse stays as it is. status_code must still be 200, and status_txt must still match OK ignoring case. Missing status fields still throw JSONException, which shortenUrl still turns into null with the existing error log. Connection and read failures from execute or readLine still escape through @SneakyThrows, which is what the Javadoc says. The Javadoc's null clause needs widening to cover a blank long URL, an empty response and a reply without a short URL, so I will reword it.

Two examples show the difference. Take a reply of {"status_code":200,"status_txt":"OK","data":{"url":""}}. Today isOkResponse passes, getString returns "", and shortenUrl returns "". With the new lines the url is blank, a warning is logged, and shortenUrl returns null. Now take a reply whose entity is null. Today readResponseBody throws a NullPointerException out of shortenUrl. With the new lines readResponseBody returns null, shortenUrl logs the empty body and returns null.

Some cases keep their result but take a different path. A 200 reply where data is an array or absent used to return null through the JSONException catch with an error log. Now it returns null through the "response data is null" warning. A body of only whitespace used to fail in the JSONObject constructor and return null. Now it is caught earlier as an empty body, still with a null result. A well-formed OK reply with a real url returns exactly the same string as before.

A test should check that shortenUrl returns null without an HTTP call for null, "" and "   ". It should check that a response with no entity gives null rather than an exception. For parseUrl, a status 200 reply with data.url empty, missing, JSON null or numeric should each give null. A reply with data missing or given as an array should give null. A normal OK reply should still give its url unchanged, and a status_code 500 reply should still give null without data being read.

@@ -17,6 +17,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
 
     /**
      * Shorten a url request through Bit.ly.
-     * Throws if the connection does not succeed; returns null if the response is not OK or cannot be parsed.
+     * Throws if the connection does not succeed; returns null if the long url is null or blank,
+     * or if the response is empty, not OK, cannot be parsed or carries no short url.
      *
      * @return the short url, or null
      */
@@ -34,6 +36,13 @@
     public static String shortenUrl(String oldUrl) {
 
         Log.d("Bitly", "requestUrl=" + oldUrl);
+
+        // Nothing worth shortening: asking Bit.ly with an empty longUrl only costs a round trip
+        // and an error reply.
+        if (isBlank(oldUrl)) {
+            Log.w("Bitly", "shortenUrl - long url is blank");
+            return null;
+        }
 
         String shortUrl = null;
 
@@ -50,6 +59,12 @@
         try {
             HttpResponse resp = SessionManager.getInstance().getFactory().getHttpClient().execute(bitlyRequest);
             json = readResponseBody(resp);
+            if (isBlank(json)) {
+                // A missing entity or an empty body is not JSON; report it instead of handing it
+                // to the parser.
+                Log.w("Bitly", "shortenUrl - empty response body");
+                return null;
+            }
             shortUrl = parseUrl(json);
         } catch (JSONException ex) {
             Log.e("Bitly", "Error - json=" + json, ex);
@@ -63,7 +78,16 @@
         if (response != null) {
             InputStream is;
             BufferedReader reader;
-            is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w("Bitly", "readResponseBody - response has no entity");
+                return null;
+            }
+            is = entity.getContent();
+            if (is == null) {
+                Log.w("Bitly", "readResponseBody - response entity has no content");
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -91,15 +115,28 @@
         // because the text comparison ignores case, and the value of data.url is returned; a
         // status_code of 500 returns null without data being read.
         if (isOkResponse(obj)) {
-            data = obj.getJSONObject("data");
+            // data can be absent or not an object at all; treat both like a missing value rather
+            // than failing on the lookup.
+            data = obj.optJSONObject("data");
             if (data != null) {
-                url = data.getString("url");
+                // Only a non-blank string counts as a short url; a missing, null, non-string or
+                // empty value yields null instead of an unusable link.
+                Object value = data.opt("url");
+                url = value instanceof String ? (String) value : null;
+                if (isBlank(url)) {
+                    Log.w("Bitly", "response data has no url");
+                    url = null;
+                }
             } else {
                 Log.w("Bitly", "response data is null");
             }
         }
 
         return url;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static boolean isOkResponse(JSONObject obj) throws JSONException {
